The ids list can only be read back as a raw list of boxed values, so code that needs the ids as plain ints has to repeat the cast-and-unbox loop that the parcel write already does. Provide a public way to get the ids as an int array, in list order, with null meaning no ids. The parcel write should rely on that same conversion.

A null or non-Integer element still throws as it does today. The difference is that the throw now comes before the nested object for tag 53 is opened, rather than partway through it.

Today the only place that turns `ids` into ints is inside `writeToParcel`. When the list is not null, it opens a nested object under tag 53 and writes the size. It then casts each element to Integer, unboxes it and writes it, and finally closes the nested object with `finishObject`. Any caller that wants the same numbers has to copy that loop and its cast. The conversion is also tangled with the parcel writes. A null or non-Integer element throws only after `beginObject(53, parcel)` has run and some values are already out, so the exception leaves a nested object open and half filled.

I want one public method, `getIdsArray`, that returns a fresh int array in list order, or null when `ids` is null. `writeToParcel` will call it before touching tag 53. Returning null for a null list matches the current write rule: a null list omits tag 53 entirely, while an empty list still writes a count of 0. The write can therefore keep its structure and simply test the array for null. I considered converting `ids` once in the constructor and storing an array field. I rejected that for two reasons. First, `ids` deliberately keeps the caller's list by reference, and changes to that list still show through at write time. Second, a new public field would be visible to anyone reading the class. A method that copies on each call keeps today's live-view behaviour and gives callers an array they can modify freely without affecting the parcel.

The bytes written do not change. For ids [3, 7], the current code writes a nested object under tag 53 containing 2, 3 and 7. The new code gets the array {3, 7} and writes exactly the same count and values inside the same nested object. A null `ids` still writes nothing for tag 53 in both versions. For [3, null], the current code opens tag 53, writes 2 and 3, and then throws NullPointerException with the nested object still open. The new code throws the same NullPointerException inside `getIdsArray`, before `beginObject(53, parcel)` is called. The earlier tags up to 52 are already written in both cases, so the parcel is still incomplete after a throw; what improves is that no nested object is left half written. A non-Integer element throws ClassCastException in both versions.

The size is now read once, inside `getIdsArray`. The written count is `idValues.length`, so the count always agrees with the number of values that follow, even if the list were changed concurrently. The comment on the `ids` field still holds, because the write still throws on a bad element. The comments inside the ids block need rewording to describe the up-front conversion. No other place in the class changes.

A test should check several things. `getIdsArray` should return null for null ids, an empty array for an empty list, and {3, 7} for [3, 7]. Changing the returned array should leave `ids` untouched. Writing an instance with ids [3, 7] should produce the same parcel bytes as before. With [3, null], `getIdsArray` should throw NullPointerException, and so should the write.

@@ -207,6 +207,23 @@
         this.extrasParcel = extrasParcel;
         this.lastRefresh = lastRefresh;
         this.lastExtras = lastExtras;
+    }
+
+    /**
+     * Returns the ids unboxed into a new int array in list order, or null when ids is null. Each
+     * call builds a fresh copy, so changing the array touches neither ids nor what gets written.
+     * Like writeToParcel, it throws on a null or non-Integer element.
+     */
+    public int[] getIdsArray() {
+        if (this.ids == null) {
+            return null;
+        }
+        int size = this.ids.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = ((Integer)this.ids.get(i)).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -292,18 +309,17 @@
         ParcelWriter.writeString(parcel, 51, this.countryCode);
         ParcelWriter.writeHeader(parcel, 52, 4);
         parcel.writeInt(this.isMediationAllowed ? 1 : 0);
-        // The ids are written as a length-prefixed int array.
-        if (this.ids != null) {
+        // The ids are written as a length-prefixed int array. They are unboxed up front, so a null
+        // or non-Integer element throws before the nested object for tag 53 is opened.
+        int[] idValues = getIdsArray();
+        if (idValues != null) {
             // A null list omits tag 53 entirely rather than writing an empty array; when present,
             // ids [3, 7] write the count 2 followed by 3 and 7 inside a nested object under tag
             // 53.
             int listStart = ParcelWriter.beginObject(53, parcel);
-            int size = this.ids.size();
-            parcel.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                // The Integer cast and unboxing throw on a null or non-Integer element, stopping
-                // the write partway through.
-                parcel.writeInt(((Integer)this.ids.get(i)).intValue());
+            parcel.writeInt(idValues.length);
+            for (int value : idValues) {
+                parcel.writeInt(value);
             }
             // The nested object must be closed here before the next tagged field starts.
             ParcelWriter.finishObject(listStart, parcel);
